In chat replies, the quoted source message is always shown in full, however long it is. A short answer to a very long message therefore becomes a row that is mostly quote, and the new text is easily lost while scrolling.

Long quotes should be cut to three lines ending in an ellipsis. Tapping a cut quote should show all of it, and tapping again should fold it. Short quotes should look as they do now, and a row reused for another message must start folded. Long-pressing the quote should do the same as long-pressing the reply.

The quote is built in `bindContent` as the source user's name, a colon and a space, then whatever `getSourceContent()` returns. It goes through `FaceParser.parse` and straight into `atMessageText`. Nothing in that stretch looks at how long the content is, and `bindViews` only looks the view up, so this class puts no bound on its height. I still have to check that the layout resource does not set one, but the holder plainly never offers a way to open a shortened quote.

The quote is only context for the reply, so it should not be able to outgrow it. Three lines seem enough to recognise which message is being answered, and the reader who wants more can ask for it with a tap. I keep that number in one constant, `FOLDED_QUOTE_LINES`, because both the display and the test for a cut quote depend on it.

The obvious alternative is to shorten the string before building `ssb2`, say to a fixed number of characters. I reject that. A character count says little about lines on different screen widths, and it could split a face code in the middle so that the parser probably no longer recognises it. Letting the `TextView` do the cutting with `setMaxLines` and `setEllipsize` leaves the full, parsed text in place, and unfolding needs no rebuild of the spans.

The harder part is state, because holders are reused. A plain boolean meaning "expanded" would leak from one message to the next. Resetting it on every bind would fix that, but it would also fold a quote the user has just opened whenever the same row is bound again, which is probably common in a busy room. So I remember the message itself: `expandedMessage` holds the object whose quote is open, and the quote counts as expanded only while that is the same object as `customMessage`.

On each bind, `bindQuoteLines` drops the remembered message if it is not the current one, then applies the line limit. Dropping it matters for two reasons: the holder does not keep an old message alive, and a holder that goes from message A to B and back to A starts folded again. The field is typed as `Object` since only identity is compared, so no extra type has to be brought in.

This has a limit that I accept. If the list hands the same message to a different holder, or the message is replaced by a fresh object with equal content, the quote folds again. Keeping the state across holders would need it to live in the message or the adapter, which goes beyond what this class should decide for itself.

The empty branch needs the same care. When the items are missing or empty, it clears both texts and returns before reaching the quote. If it skipped `bindQuoteLines`, a holder that had message A open, then showed such an empty message, then A again, would come back expanded. Calling it there keeps the rule uniform: any bind to another message folds the quote.

A tap should do something only when there is something to reveal. `toggleQuote` folds an open quote, opens a cut one, and otherwise returns without touching the view. To learn whether a quote is cut, `isQuoteCut` asks the view's current `Layout`: either it has more than three lines, or its last line has a non-zero ellipsis count. Before the first measure the layout can be null, and then I treat the quote as not cut, which merely ignores a tap that could hardly happen anyway.

Take a source user name of "U" with the content "ok". The quote text is "U: ok" today and remains so. It takes one line, the limit of three is not reached, the ellipsis count is 0, and a tap changes nothing. Now take the same user with ten short lines separated by line breaks. Under the present lines this class asks for all ten to be shown. Under the new ones the view stops at three lines with an ellipsis, a tap lifts the limit to `Integer.MAX_VALUE` and clears the ellipsis mode so all ten appear, and a second tap returns it to three.

Setting a click listener makes the quote view clickable, so it takes touches that previously could pass to whatever surrounds it. A long press that a parent might have handled would then be lost over the quote. At present `longClickListener` is attached to `messageText` only, so I attach the same listener to `atMessageText`. That makes the whole message answer a long press in one way, and it is a visible change worth having on purpose. Whether the surrounding row reacts to a plain tap still has to be checked, because a tap on the quote will no longer reach it.

I register the click listener in `bindViews` rather than on every bind, since it reads the current message through the holder when it fires and never needs replacing. The long-click listener stays in `bindContent` beside the one for the reply, so both views always receive the same value. I do not give the quote a movement method: it has none set here, and one would compete with the tap.

Nothing changes for code that creates the holder. The factory calls `new MsgRcyViewHolderTextAt(context)`, the constructor keeps its signature, and the existing protected fields keep their names and types. The additions are private. The comment at the top of the class describes the quote, so it should also mention the folding.

A test should bind a ten-line quote and expect a limit of three, then tap and expect no limit, then tap again and expect three. It should rebind the same message object while open and find it still open, and bind a different message, including one with no items, and find it folded. A one-line quote should keep its limit after a tap. A quote with face icons near the cut deserves a look on a device, since the ellipsis may fall right beside an icon.

@@ -1,16 +1,19 @@
 /*
  * Renders a reply-style chat message with two text areas. The upper area shows "@source user: "
  * followed by the first formatted content entry. The lower area quotes the source user's name and
- * content, with face parsing applied. bindViews must run first to fill the four view fields that
+ * content, with face parsing applied. A long quote is cut to a few lines; a tap on it shows the
+ * rest and another tap folds it again. bindViews must run first to fill the four view fields that
  * bindContent writes. Both texts and the divider follow the same icon-type and self rules as the
  * other chat holders here.
  */
 package com.priroren.stock.chatroom.viewholder.recycler;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +28,17 @@
 
 public class MsgRcyViewHolderTextAt extends ChatMsgRcyWrapViewHolderBase320 {
 
+    // Number of lines a quote may take until the user taps it.
+    private static final int FOLDED_QUOTE_LINES = 3;
+
     protected TextView messageText;
     protected TextView atMessageText;
     protected View dividerView;
     protected View atBubbleView;
+
+    // The message whose quote the user has opened, or null. Only its identity is used, so a holder
+    // reused for another message does not inherit the open state.
+    private Object expandedMessage;
 
     public MsgRcyViewHolderTextAt(Context context) {
         super(context);
@@ -50,6 +60,13 @@
         atMessageText = (TextView) getView(R.id.chat_room_message2);
         dividerView = getView(R.id.chat_message_divider);
         atBubbleView = getView(R.id.chat_at_msg);
+
+        atMessageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQuote();
+            }
+        });
     }
 
     @Override
@@ -73,6 +90,7 @@
         if (items == null || items.isEmpty()) {
             messageText.setText("");
             atMessageText.setText("");
+            bindQuoteLines();
             return;
         }
 
@@ -98,12 +116,16 @@
         messageText.setText(ssb1);
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
         messageText.setOnLongClickListener(longClickListener);
+        // The quote is clickable and so takes its own touches; it answers a long press as the
+        // reply does.
+        atMessageText.setOnLongClickListener(longClickListener);
 
         // The quote has no "@" prefix. ssb2 is passed to FaceParser and then set, so any spans the
         // parser adds to it appear, sized to the quote view's line height.
         SpannableString ssb2 = new SpannableString(customMessage.getSourceUserName() + ": " + customMessage.getSourceContent());
         FaceParser.parse(atMessageText.getContext(), ssb2, (int) (atMessageText.getPaint().getFontMetrics().descent - atMessageText.getPaint().getFontMetrics().ascent));
         atMessageText.setText(ssb2);
+        bindQuoteLines();
 
         // Icon types 11 and 12 on one's own message color both texts red; all other cases use the
         // first-text color for both.
@@ -133,4 +155,51 @@
             dividerView.setBackgroundColor(dividerView.getResources().getColor(R.color.chat_at_message_blue_divider));
         }
     }
+
+    // Folds the quote when the holder now shows another message; a rebind of the same message
+    // keeps an opened quote open.
+    private void bindQuoteLines() {
+        if (!isQuoteExpanded()) {
+            expandedMessage = null;
+        }
+        applyQuoteLines();
+    }
+
+    // Opens a cut quote or folds an open one. A quote that already fits is left alone.
+    private void toggleQuote() {
+        if (isQuoteExpanded()) {
+            expandedMessage = null;
+        } else if (isQuoteCut()) {
+            expandedMessage = customMessage;
+        } else {
+            return;
+        }
+        applyQuoteLines();
+    }
+
+    private void applyQuoteLines() {
+        if (isQuoteExpanded()) {
+            atMessageText.setEllipsize(null);
+            atMessageText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            atMessageText.setEllipsize(TextUtils.TruncateAt.END);
+            atMessageText.setMaxLines(FOLDED_QUOTE_LINES);
+        }
+    }
+
+    private boolean isQuoteExpanded() {
+        return expandedMessage != null && expandedMessage == customMessage;
+    }
+
+    // Tells whether the folded quote hides some of its text. The layout is null until the view has
+    // been measured; nothing is known to be cut then.
+    private boolean isQuoteCut() {
+        Layout layout = atMessageText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_QUOTE_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
